Equality and update checks on a pointer-input modifier element run on every recomposition, yet they do the most expensive work first. Two elements with different handler instances still compare both keys with full `equals`. `update` also compares both keys even when an earlier, cheaper check has already decided that a reset is needed. The results should stay exactly the same, but the cheap checks should come first so costly key comparisons are skipped when they cannot change the outcome.

`equals` on this element is what lets an unchanged modifier be recognised. It returns the conjunction of three tests: `equalsNullable` on `key1`, `equalsNullable` on `key2`, and a reference comparison of `pointerInputHandler`. The handler test comes last. Keys can be arbitrary user objects, such as lists, data classes or collections of state, so their `equals` may walk a whole structure. The handler test is a single reference compare. It is also the test most likely to fail, because a handler written as a lambda at the call site usually produces a fresh instance on each recomposition. In that common case the current code does all the key work and then throws the answer away.

Reordering the conjunction leaves the result unchanged, since `&&` over three side-effect-free tests is commutative in value. Only the amount of work changes. Take a `key1` that is a 1,000-element list, equal in both elements, a null `key2`, and two distinct handler instances. Today that costs a full list comparison and then returns false. With the identity test first it returns false after one reference compare. When the handlers are the same instance, both keys are still compared exactly as before. I keep the comment about identity semantics and reword it so it also explains why that test now leads.

`update` runs whenever `equals` said no, which is the case above. It always calls `equalsNullable` on `key1` and on `key2`, then compares handler classes, and resets if any of the three differs. The class comparison is two `getClass` calls and a reference compare. It is the cheapest of the three and fully decides the reset when it fires. So I compute the reset flag as a short-circuiting OR: class mismatch first, then `key1`, then `key2`. Suppose the node holds handler class A with `key1` equal to that same large list, and the new element brings handler class B. Today both keys are compared and the flag still comes out true because of the class. With the new order the flag is true at once and neither key is touched. If the classes match and `key1` differs, `key2` is no longer compared either, which matches the existing comment's intent that any key change forces a reset.

I considered keeping the present structure and only skipping the class check once the flag is already true. That saves the cheap test and keeps the expensive ones, which is the wrong way round. The new flag is true exactly when the old one was: both flag a reset if `key1` differs, `key2` differs, or the classes differ. The node still ends with both keys and the handler taken from the element. `resetPointerInput` is still called at most once, before the handler swap. A null `node2.pointerInputHandler` still fails at `getClass` as it did before, only earlier than the key comparisons.

A test should check three things. Elements with equal keys but different handler instances are unequal, and with the same instance they are equal. `update` resets on a class change, on a `key1` change and on a `key2` change. A same-class handler with equal keys is swapped in without a reset. A key whose `equals` counts its calls can also confirm that it is not invoked once the handler identity or class already settles the answer.

@@ -52,31 +52,24 @@
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
         Object obj2 = pointerInputElement.key1;
         // Handlers are compared by identity, so a fresh handler instance makes two elements
-        // unequal even when both keys match.
-        return NodeComposables.equalsNullable(this.key1, obj2) && NodeComposables.equalsNullable(this.key2, pointerInputElement.key2) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
+        // unequal even when both keys match. That reference check is the cheapest and the most
+        // likely to fail, so it runs before the possibly costly key comparisons.
+        return this.pointerInputHandler == pointerInputElement.pointerInputHandler && NodeComposables.equalsNullable(this.key1, obj2) && NodeComposables.equalsNullable(this.key2, pointerInputElement.key2);
     }
 
     @Override
     public final void update(ModifierNodeBase node) {
         PointerInputNode node2 = (PointerInputNode) node;
-        Object obj = node2.key1;
+        PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
         Object obj2 = this.key1;
-        boolean equalsNullable = NodeComposables.equalsNullable(obj, obj2);
+        Object obj4 = this.key2;
+        // The reset flag is true when the handler's class or either key changed. The cheap class
+        // check runs first, and each key is compared only while nothing has forced a reset yet.
+        boolean z = node2.pointerInputHandler.getClass() != pointerInputEventHandler.getClass()
+                || !NodeComposables.equalsNullable(node2.key1, obj2)
+                || !NodeComposables.equalsNullable(node2.key2, obj4);
         node2.key1 = obj2;
-        boolean z = true;
-        Object obj3 = node2.key2;
-        Object obj4 = this.key2;
-        // The reset flag ends up true when either key changed: it starts true and is cleared only
-        // when key2 matches and key1 matched too.
-        if (NodeComposables.equalsNullable(obj3, obj4)) {
-            z = !equalsNullable;
-        }
         node2.key2 = obj4;
-        Class<?> cls = node2.pointerInputHandler.getClass();
-        PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
-        if (cls != pointerInputEventHandler.getClass()) {
-            z = true;
-        }
         if (z) {
             node2.resetPointerInput();
         }
